The battle countdown can gain or lose time it should not. The first tick on a fresh state measures against a zero reference time, so the step it computes is effectively arbitrary and can refill the countdown. A system clock that is set back adds time to a running turn. After a reset, the first tick still charges the gap since the previous turn's last tick. The countdown should only ever lose real elapsed time since its previous tick or since the reset. Pauses of a second or more should still be ignored.

The countdown lives in two fields, timeLeft and the private lastUpdate. resetTimer only writes 30000 into timeLeft. updateTimer reads the clock, subtracts lastUpdate, and narrows the difference to int. It then reads the clock a second time to store the new reference, subtracts the step when the step is under 1000, and clamps timeLeft to the range 0 to 30000. The clamp and the one-second rule are both sound. The trouble is entirely in how the step is measured.

The first weakness is the start. lastUpdate is a field that nothing initialises, so it is 0 until the first updateTimer call. On that call the difference is the whole epoch time in milliseconds, and the cast to int keeps only the low 32 bits. Take a clock reading of 1,700,000,000,123. Modulo 2^32 that is 3,487,918,203, which as a signed int is -807,049,093. That is below 1000, so timeLeft -= elapsed adds about 807 million, and the clamp then pins it at 30000. With a different clock value the truncated number can land between 0 and 999 instead, and the first tick eats up to almost a second for no reason. Either way the outcome depends on the wall-clock date, which is clearly not intended.

The second weakness is the sign. The only filter is elapsed < 1000, so any negative step passes. When the system clock is stepped back, for example by 300 ms during a time sync, a turn with 5000 left becomes 5300. The one-second rule was meant to drop suspicious gaps. A gap that runs backwards is at least as suspicious as a long one.

The third weakness is the reset. resetTimer refills timeLeft but leaves lastUpdate where the previous turn left it. BattleScreen calls resetTimer and then keeps ticking with updateTimer. Suppose the last tick of the old turn was at T, the reset happens at T+600, and the next tick comes at T+650. The current code measures 650 ms and starts the new turn at 29350, although only 50 ms have passed since the reset. Once the countdown is refilled, the new turn should be measured from that moment.

A smaller point is the two clock readings inside updateTimer. The interval between them belongs to no step, because it is after the measurement and before the new reference. It is usually zero or one millisecond, but it is lost every tick for no benefit. One reading can serve both purposes.

My plan keeps the shape of the method and fixes the measurement. I read the clock once, remember the previous reference in a local, and store the new reading immediately. The step stays a long, so nothing is truncated. If the previous reference is 0, there is no previous tick, the step counts as 0, and the tick only establishes the reference point. A step is then subtracted only if it is strictly greater than 0 and below 1000. Only in that range is it narrowed to int, and there the cast is safe. The clamp below stays exactly as it is, so timeLeft values written directly from outside are still brought back into 0 to 30000.

For the reset I set lastUpdate to the current time alongside timeLeft. One alternative is to set it back to 0, so that the next tick only re-establishes the reference. That would silently forgive whatever time passes between the reset and the first tick. The current time is the honest reference. With the reset at T+600 and the tick at T+650, the new turn shows 29950. If the first tick comes more than a second after the reset, it is dropped by the same one-second rule as today, so that behaviour does not change.

I considered keeping the int narrowing and adding a separate check for lastUpdate == 0. That would cover the start but not a clock stepping back, and it would leave a cast that can wrap sitting in the code. Computing in long and rejecting non-positive steps covers both cases with one condition. I also considered switching to System.nanoTime, which is monotonic. It would give a different kind of reference value. The stored zero marker and the existing millisecond arithmetic are straightforward to keep right with currentTimeMillis, so I stay with the clock the file already uses and simply refuse backward steps.

The edge cases are few. A step of exactly 0 now leaves timeLeft untouched, which is the same result as subtracting 0 before. A step of exactly 1000 is still ignored, because the bound stays strict. currentTimeMillis never realistically returns 0, so using 0 as the marker for no reference cannot collide with a real reading. No public signature changes, and resetTimer and updateTimer keep their names and their final modifier. The callers in BattleScreen that reset and tick therefore compile and behave as before, apart from the corrected measurement.

Comments have to follow the code. The class header says updateTimer subtracts the time since its previous call. It should also say that measurement starts at the reset and that long or backward gaps are not counted. The comment inside updateTimer about narrowing the gap to int and storing lastUpdate again becomes false and must be rewritten. The Chinese comment about gaps over one second stays true, and I extend it to cover negative gaps. The field gets a short note that 0 means there is no reference yet.

A test should pin down four things. First, on a fresh instance with timeLeft set to 12000, one updateTimer call leaves it at 12000; today it can jump to 30000 or drop by up to 999 depending on the date. Second, resetTimer followed at once by updateTimer gives a value at or just under 30000, never less by the length of the previous turn's idle gap. Third, a tick that finds the clock behind the reference leaves timeLeft unchanged. Fourth, the existing behaviour remains: a value of 400 with a 900 ms gap clamps to 0, and a gap of a second or more is ignored.

The multiplier code, restoreData and the seat fields are unrelated to the countdown. They stay exactly as they are, including the lastPlayCodes handling that applyMultiplier depends on.

@@ -1,7 +1,9 @@
 /*
  * Shared card-battle fields: a 30-second countdown, seat indices, play-code arrays and a score
- * multiplier. resetTimer sets the countdown to 30000 ms, and updateTimer, called repeatedly,
- * subtracts the wall-clock time since its previous call. restoreData copies playCodes into
+ * multiplier. resetTimer sets the countdown to 30000 ms and starts measuring from that moment,
+ * and updateTimer, called repeatedly, subtracts the wall-clock time since its previous call or
+ * since the reset. Gaps of a second or more, and gaps that run backwards, are not counted.
+ * restoreData copies playCodes into
  * lastPlayCodes, and applyMultiplier then raises multiplier from lastPlayCodes and
  * ArrayUtil.seatCount.
  */
@@ -14,6 +16,8 @@
 // 游戏状态基类（字段集中定义）
 public abstract class GameState {
     public int timeLeft;
+    // Wall-clock time (ms) the countdown was last measured from; 0 means no reference point yet,
+    // so the next updateTimer call only sets one and subtracts nothing.
     private long lastUpdate;
 
     public byte[] lastPlayCodes;
@@ -50,16 +54,29 @@
         int[] table = { -5, -10, -5, 0, -5, -5, -2, 0 };
     }
 
-    public final void resetTimer() { timeLeft = 30000; }
+    /**
+     * Refills the countdown to 30000 ms and restarts its reference point, so the next updateTimer
+     * call measures only from this moment and the gap before the reset is never charged to the new
+     * countdown.
+     */
+    public final void resetTimer() {
+        timeLeft = 30000;
+        lastUpdate = System.currentTimeMillis();
+    }
 
     public final void updateTimer() {
+        // One clock reading serves both as the end of this step and as the reference for the
+        // next one, so no time slips between two readings.
         long now = System.currentTimeMillis();
-        // The millisecond gap is narrowed to int, and lastUpdate is stored again so the next call
-        // measures only from this point.
-        int elapsed = (int) (now - lastUpdate);
-        lastUpdate = System.currentTimeMillis();
-        // 超过 1 秒的间隔（如暂停后）不计入
-        if (elapsed < 1000) timeLeft -= elapsed;
+        long previous = lastUpdate;
+        lastUpdate = now;
+        // Without a reference point there is nothing to measure; the difference to 0 would be
+        // the whole epoch time, not a step of the countdown. The gap stays a long so it is
+        // never truncated.
+        long elapsed = previous == 0L ? 0L : now - previous;
+        // 超过 1 秒的间隔（如暂停后）不计入; negative gaps (the system clock was set back) are
+        // not counted either, so the countdown never gains time.
+        if (elapsed > 0L && elapsed < 1000L) timeLeft -= (int) elapsed;
         // Keeps timeLeft within 0 to 30000; for example, 400 left minus a 900 ms gap gives -500,
         // which is stored as 0.
         if (timeLeft > 30000) timeLeft = 30000;
